Reading the case data of a scene currently takes four separate lookups. The caller has to fetch the scene's cases, its components and the component fields, then pass all three on in the right order. Only the comments explain how they fit together. Several scenes can be deleted in one call, but their case data cannot be read that way.

Callers should be able to get a scene's case data from just the scene and the project, and do the same for several scenes of one project, with results kept per scene. Scenes without cases should yield an empty result. Existing operations and their implementations must keep working unchanged.

The header comment already describes a chain. getComIds and getCaseBySceneId return the lists that getComField and getCaseData take, and getComField returns the map that getCaseData takes as comFields. So getCaseData cannot be called from a scene id alone: it wants cases, coms and comFields as well as the ids. Anyone who only wants the data of one scene has to make three calls first and thread the results through.

Two of those arguments are easy to mix up. Both cases and coms are List<Allcase>, so swapping them compiles cleanly and goes wrong only at run time. That is the strongest reason to write the sequence down once, beside getCaseData, rather than leave it to prose at the top of the file. The second gap shows at deleteScene, which takes a project id and an int array of scenes, while getCaseData takes a single sceneId. A caller who wants to look at the cases of a selection before removing it has to write both the chain and a loop around it.

The interface has more than one implementation; the MySQL class declares it directly, and a DB2 class of the same name sits beside it. Another abstract method would oblige each implementor to supply a body, probably the same one, and would break any that did not. The sequence contains no SQL of its own and only composes operations the interface already declares, so a default method suits it: the implementors compile as they are and can still override it with a single query later. This does require a Java 8 source level, which I have to check in the build settings before relying on it. A helper in the service layer would avoid that requirement, but it would put the knowledge of how these results fit together further from the methods that produce them.

getSceneCaseData fetches the cases first. If there are none it returns a fresh empty ArrayList and does not touch the components, because there is nothing for the fields to describe. Otherwise it calls getComIds, getComField and getCaseData in turn and returns what getCaseData returns. A scene that has cases but no components is passed straight through, so it gets whatever the existing methods give for that input today; I do not want to invent a second answer for it here.

getCaseDataOfScenes takes the project id first and then the array, matching deleteScene, so the same two values can go to both. It fills a LinkedHashMap, so iteration follows the order of the ids supplied, and it skips an id that already has an entry. getSceneCaseData keeps the scene-then-project order of the lookups it wraps. The two orders differ, but the array type keeps a caller from confusing them across the two methods, and the distinct names make the intent plain.

Take project 3 and the scene ids 12, 15 and 12 again, where 12 has cases and 15 has none. With the present declarations the caller runs getCaseBySceneId, getComIds, getComField and getCaseData for each scene and collects the results itself. With the new method one call returns a map with key 12 holding the rows from getCaseData and key 15 holding an empty list, in that order. Scene 12 costs four lookups, scene 15 costs one, and the repeated 12 costs none. An empty array gives an empty map.

Both methods declare SQLException, as the operations they call do, and neither catches it. If the second scene fails, the exception leaves the method and the caller receives no half-filled map. The reads are still separate calls, and probably not a single transaction, so a scene altered in between could show a mixture; the manual sequence has the same property today.

A test can use a small stub that records calls. It should pin down that cases and coms reach getCaseData in the right positions, that a scene without cases never reaches getComIds, that the map keeps the supplied order with one read per distinct id, and that an SQLException from any step comes through unchanged. The header also needs a line pointing to the shorter route, since it is where the chain is explained.

@@ -5,6 +5,8 @@
  * getComField returns the Map<Integer, List<String[]>> that getCaseData takes as comFields.
  * getCaseTableNameSceneId returns the Map<Integer, String[]> that createHandCase and
  * createAutoCase take as tableNames.
+ * getSceneCaseData runs the reading steps up to getCaseData for one scene, and
+ * getCaseDataOfScenes does so for several scenes of one project.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
@@ -16,6 +18,8 @@
 import com.ixvavex.testcenter.FormBean.ManualCase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,22 @@
 	 */
 	public abstract boolean deleteScene(int projectId, int[] sceneIds)
 			throws SQLException;
+
+	/**
+	 * Reads the case data of several scenes of one project, keyed by scene id in the order the
+	 * ids are given. A scene without cases maps to an empty list, and a repeated id is read only
+	 * once. If one read fails, the exception ends the call and no partial map is returned.
+	 */
+	public default Map<Integer, List<JSONObject>> getCaseDataOfScenes(
+			int projectId, int[] sceneIds) throws SQLException {
+		Map<Integer, List<JSONObject>> result = new LinkedHashMap<Integer, List<JSONObject>>();
+		for (int sceneId : sceneIds) {
+			if (!result.containsKey(sceneId)) {
+				result.put(sceneId, getSceneCaseData(sceneId, projectId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The boxed Integer result can hold null, and no checked exception is declared.
@@ -122,6 +142,21 @@
 			List<Allcase> coms, Map<Integer, List<String[]>> comFields,
 			Integer sceneId, Integer projectId) throws SQLException;
 
+	/**
+	 * Looks up the cases, components and component fields of one scene and hands them to
+	 * getCaseData. A scene without cases gives an empty list, and its components are not read.
+	 */
+	public default List<JSONObject> getSceneCaseData(int sceneId, int projectId)
+			throws SQLException {
+		List<Allcase> cases = getCaseBySceneId(sceneId, projectId);
+		if (cases.isEmpty()) {
+			return new ArrayList<JSONObject>();
+		}
+		List<Allcase> coms = getComIds(sceneId, projectId);
+		Map<Integer, List<String[]>> comFields = getComField(coms, projectId);
+		return getCaseData(cases, coms, comFields, sceneId, projectId);
+	}
+
 	public abstract void updateCheckPointValue(List<Argument> args,
 			int sceneId, int projectId) throws SQLException;
 
